Stored offline requests are ordered by comparing their date-time strings character by character. Wherever a numeric field in the date-time is not zero-padded, a later request can sort ahead of an earlier one. For example, day 10 sorts before day 9, so queued requests may be sent out of order. A request with no date-time makes the comparison throw. Two requests with the same date-time compare as equal, so their relative order is left to whatever sort is used. Ordering should follow the numeric values in the date-time, tolerate missing date-times, and be deterministic for ties.

Today compareTo casts its argument and hands it to compareToEntry. That method returns dateTime.compareTo(another.getDateTime()), which is plain String order. The comment on that line admits the weakness: "10" sorts before "9", and both date-times must be non-null. The class exists to hold an offline request and order it by when it was created, so the ordering is, alongside the error-code text conversion, the only behaviour here that is not a plain getter or setter. It deserves to be right.

Plain string order only matches time order when every numeric field has the same width. I do not want to assume a particular date-time format. I cannot parse with a fixed pattern either, because that would break on any format I do not foresee, and the date-time strings come from saved data that I must not reinterpret or rewrite. What does hold for any sensible date-time text is that its fields run from most significant to least significant and are separated by non-digit characters. Comparing runs of digits by their numeric value, and everything else character by character, gives the right time order whether or not the fields are padded. For fully padded strings it gives the same answer as today.

So the core of the change is a private static comparison of two date-time strings. It walks both strings with separate indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two characters directly and moves both indexes on by one. I limit the digit test to '0' through '9' rather than Character.isDigit, which also accepts digits from other scripts. Those are not what date-time fields are written in, and they would not compare sensibly by length.

To compare digit runs without risk of overflow, I do not convert them to int or long. I strip leading zeros, keeping at least one digit so that "000" becomes "0", and then compare the lengths. A longer run is the larger number. For runs of equal length, plain string order is numeric order. This works for a year, a millisecond count or any run of arbitrary length.

Once one string runs out, the loop stops. At that point at most one string has characters left, and the one with leftovers sorts after the other. If neither has anything left but the strings still differ, they differ only in padding, for instance "2024-01-09" and "2024-1-9". I then fall back to plain String.compareTo so that only identical strings compare as zero. That keeps the order total and consistent. Otherwise two different strings would look equal to the comparison and the later tie-break would have to explain a difference that is really in the text.

Take one example. The first date-time is "2024-1-9 10:00" and the second is "2024-1-10 09:00". Today the strings agree up to "2024-1-", then '9' meets '1' and the first sorts after the second, even though it is a day earlier. Under the new comparison the runs 2024 and 1 match, the dashes match, and then the run 9 meets the run 10. The stripped lengths are 1 and 2, so the first sorts before the second, as it should. A fully padded pair such as "2024-01-09" and "2024-01-10" gives a negative result both today and afterwards.

Missing date-times are the second gap. Today a null dateTime on either side throws a NullPointerException out of compareToEntry. Once a sort meets such an entry it aborts, and the whole queue stays unordered. A request whose creation time was never recorded cannot be placed in time, but it should not stop the others from being ordered. I sort entries without a date-time before those that have one, and two null entries count as a tie. Putting them first rather than last means an undated request is not pushed behind everything else and left unsent. A caller that sorts stored requests today never has nulls if the database always fills the column, so nothing changes for that case.

The third gap is ties. Two requests can share the same date-time string if they are stored within the same second, or whatever the resolution is. Today they compare as zero, and their relative order depends on the sort algorithm and the order the list happened to be in. The object already carries rowId, which is set from the database row. For a stored request, a lower id probably means it was inserted earlier. Using it as the tie-breaker makes the order deterministic and most likely matches insertion order. I write the comparison as nested conditionals rather than Integer.compare, to stay friendly to older platform levels, and it avoids subtraction overflow. Entries that were never stored all share row id 0 and still tie, which is correct.

I keep the signatures as they are. compareTo(Object) still casts and still throws ClassCastException for a foreign type, so its comment stays true. compareToEntry stays public with the same parameter. OfflineTransactionRecord extends this class, so making Comparable generic could clash with anything the subclass or its users expect, and it would not help with ordering at all. For the other side I call another.getDateTime() and another.getRowId(), as the old code already called getDateTime. This keeps any subclass override in play.

Nothing here touches the stored format. errorCodesAsString and parseErrorCodes keep their trailing-comma text. The date-time string is only read, never normalised, so whatever ChipDnaDatabase stores and reads back stays exactly as it is. The row id, state and retry flag are also untouched.

The comments must match the new behaviour. The file header says requests are ordered "by their date-time string". The class javadoc says "ordered by its date-time". The line in compareToEntry that warns "10" sorts before "9" and demands non-null values becomes false, so I replace it. I also add short notes on the dateTime and rowId fields, since both now feed the ordering.

A test should cover several cases. Unpadded days and months must order by value, as in the example above. A fully padded pair must give the same sign as String.compareTo. "2024-01-09" and "2024-1-9" must compare non-zero and be antisymmetric. A null date-time must sort before a non-null one, and two nulls must fall through to the row id. Equal date-time strings with row ids 3 and 7 must give a negative result one way and a positive result the other. Identical strings with identical row ids must give zero. A non-TransactionResult passed to compareTo must still throw ClassCastException. Sorting a shuffled list with Collections.sort should always produce the same sequence, whatever the starting order.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored offline request (its XML, creation and last-retry date-times, target server and
  * timeout, database row id, state, error codes and a retry flag) and orders requests by their
- * date-time string. Error codes round-trip through text: errorCodesAsString writes them
+ * date-time, comparing the numbers in it by value and breaking ties with the row id. Error codes
+ * round-trip through text: errorCodesAsString writes them
  * comma-separated and parseErrorCodes reads that text back into a list.
  */
 package com.tellalix.chipdnamobile;
@@ -10,13 +11,21 @@
 import java.util.List;
 
 /**
- * Holds the details of an offline request, ordered by its date-time.
+ * Holds the details of an offline request, ordered by its date-time. Runs of digits in the
+ * date-time compare by numeric value, so unpadded fields still sort in time order; requests
+ * without a date-time sort first and equal date-times fall back to the row id.
  */
 class TransactionResult implements Comparable {
 	protected String requestXml;
+	/**
+	 * Creation date-time; the main ordering key, compared with its numbers taken by value.
+	 */
 	protected String dateTime;
 	protected String serverUrl;
 	protected int serverTimeout;
+	/**
+	 * Database row id; breaks ties between requests with the same date-time.
+	 */
 	protected int rowId;
 	protected OfflineRequest.CEMOfflineRequestState state;
 	protected List<ChipDnaMobileErrorCode> errorCodes; 
@@ -130,8 +139,24 @@
     }
 	
     public int compareToEntry(TransactionResult another) {
-    	// Plain string order, so "10" sorts before "9". Both date-times must be non-null.
-    	return dateTime.compareTo(another.getDateTime());
+    	String otherDateTime = another.getDateTime();
+    	int result;
+    	
+    	if (dateTime == null || otherDateTime == null) {
+    		// Requests without a date-time cannot be placed in time, so they sort before the rest.
+    		result = (dateTime == null ? 0 : 1) - (otherDateTime == null ? 0 : 1);
+    	} else {
+    		// Numbers compare by value, so "9" sorts before "10" even when fields are not padded.
+    		result = compareDateTimes(dateTime, otherDateTime);
+    	}
+    	
+    	if (result == 0) {
+    		// Same date-time: the row id decides, so equal entries always come out in one order.
+    		int otherRowId = another.getRowId();
+    		result = rowId < otherRowId ? -1 : (rowId == otherRowId ? 0 : 1);
+    	}
+    	
+    	return result;
     }
 
 	void setRetryable(boolean isRetryable) {
@@ -141,4 +166,85 @@
 	boolean isRetryable() {
 		return this.retryable;
 	}
+	
+	/**
+	 * Compares two date-time strings so that runs of digits are ordered by their numeric value and
+	 * every other character by plain character order. Strings that only differ in zero padding
+	 * fall back to plain string order, so only identical strings compare as equal.
+	 */
+	private static int compareDateTimes(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+				int firstEnd = endOfDigits(first, firstIndex);
+				int secondEnd = endOfDigits(second, secondIndex);
+				int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd));
+				
+				if (result != 0) {
+					return result;
+				}
+				
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return firstChar - secondChar;
+				}
+				
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+		
+		// At most one string has characters left over; that one sorts after the other.
+		int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+		if (remaining != 0) {
+			return remaining;
+		}
+		
+		return first.compareTo(second);
+	}
+	
+	private static int compareDigitRuns(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		
+		// Without leading zeros a longer run is a larger number; equal lengths compare as text.
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		
+		// Keep at least one digit, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
 }
